Key navigation on full screens always lets all four directions move focus between items. A screen that lays its items out in one row or one column cannot turn off the directions that make no sense there, so focus drifts to an unrelated item when those keys are pressed. Screens should be able to switch off individual navigation directions, with every direction on by default.

In `setAnchorIndex`, `resolveId` maps the key code to an action. Action 4 activates the focused item, and actions 0 to 3 are directions. For a direction, focus moves via `MathUtil.findNearestEntity` unless the focused item is active and accepts the key. The mask handed to that call is a literal `new int[]{1, 1, 1, 1}`, and the comment above it says outright that all four directions are allowed. No screen can narrow that. A screen whose buttons sit in a single row has no way to say that the keys across the row should leave focus alone. Nearest-entity search will usually find something in that direction anyway and move focus there.

I want a per-instance switch for each direction, indexed by the same action number `resolveId` returns. I'll store it as a protected `int[]` defaulting to all ones, which mirrors the existing literal. A small final setter takes an action and a boolean, so subclasses can turn directions off in `onInit` or `onLoad`. The setter ignores actions outside 0 to 3, so passing 4 (activate) or a stray negative value changes nothing. Before calling the nearest-entity search, `setAnchorIndex` first checks whether the pressed direction is enabled. If it is off, focus stays where it is, just as it already does when no item lies in that direction.

I considered passing the stored mask straight to `findNearestEntity` in place of the literal. I'm not sure how that method treats a zero entry, and it might walk through other directions or write into the array. Gating in this class keeps the behaviour exact and keeps the search call as it is today, so it still gets a fresh all-ones mask every time. The gate only decides whether the search runs at all. The check comes before the focused-item test, so a disabled direction also skips that test. That is harmless because the test only decides whether to move focus. `anchorIndex = 0` still runs after the branch in every case.

By default the array is all ones, so every existing screen, including the subclasses that override `setAnchorIndex` and call through to this one, behaves exactly as now. Take a screen that calls `setNavDirection(2, false)` and then gets a key that resolves to action 2 with `focusIndex` at 1. Today focus moves to whatever `findNearestEntity(1, 2, ...)` returns. With the switch off, `focusIndex` stays 1. The same key with action 0 still moves focus as before. `setNavDirection(4, false)` leaves the array untouched. Activation with action 4 never looks at the array.

A test should check four things. Default construction keeps all four directions moving focus. Disabling one direction pins focus for that action only. Re-enabling it restores movement. Out-of-range actions given to the setter neither throw nor alter the mask. The comment next to the search call has to change, since it no longer holds that all four directions are always allowed here.

@@ -24,6 +24,13 @@
    * Cleared by resetLoaded so that the next initialize reruns onLoad and its setup.
    */
   protected boolean loaded;
+  /**
+   * Per-direction switches for key navigation, indexed by the direction action resolveId returns
+   * (0 to 3). A zero entry leaves focus where it is when that direction is pressed, so a screen
+   * laid out in a single row or column can ignore keys that lead nowhere useful. All directions
+   * are on by default.
+   */
+  protected int[] navDirections = {1, 1, 1, 1};
 
   public BaseScreen() {
     // The fields are filled crosswise; SummaryScreen likewise uses height as the horizontal
@@ -164,6 +171,15 @@
     enabled = false;
   }
 
+  /**
+   * Turns key navigation in one direction on or off. Actions outside 0 to 3 are ignored.
+   */
+  public final void setNavDirection(int action, boolean allowed) {
+    if (action >= 0 && action < navDirections.length) {
+      navDirections[action] = allowed ? 1 : 0;
+    }
+  }
+
   @Override
   public void setAnchorIndex(int keyCode) {
     super.setAnchorIndex(keyCode);
@@ -175,10 +191,12 @@
         GameMain.vibrateIfEnabled();
         onItemActivated(items[focusIndex]);
       } else if (action == 1 || action == 0 || action == 2 || action == 3) {
-        // Move focus in the pressed direction unless the focused item consumes the key.
-        if (focusIndex < 0 || !items[focusIndex].active || !items[focusIndex].accepts(keyCode)) {
-          // All four directions are allowed here; if no item lies in that direction, focus stays
-          // put.
+        // Move focus in the pressed direction unless the screen has switched that direction off
+        // or the focused item consumes the key.
+        if (navDirections[action] != 0
+            && (focusIndex < 0 || !items[focusIndex].active || !items[focusIndex].accepts(keyCode))) {
+          // The search itself considers all four directions; if no item lies in the pressed
+          // direction, focus stays put.
           focusIndex = MathUtil.findNearestEntity(focusIndex, action, items, itemCount, new int[]{1, 1, 1, 1});
         }
       }
